The test for the "my dubbings" screen only covers the happy path of deleting a draft. Its own comment says that only the dialog's Confirm button should go ahead with a deletion, but nothing checks what happens when the user backs out of that confirmation. A regression that deletes on any dialog close, or that drops the row or the count early, would pass unnoticed. The test should also check that removing a draft leaves the Complete tab alone, and that the confirmation closes once confirmed. The wanted outcome is a test that pins down the cancel case before the existing confirm path runs.

Today the test opens the activity and waits for three things: the Complete list holds one item, the draft adapter reports one item, and one draft row is laid out. It then checks both tab labels, clicks the delete button in the first draft row, and presses the "Confirm" button of the latest dialog right away. After that it polls the repository off the main thread until `getLocalDubbings()` is empty and checks "Draft 0" and the empty placeholder. The comment above the Confirm click states the rule that matters here: deleting asks for confirmation first, and only Confirm goes ahead. The test never shows the "only" part, because no path through it closes the dialog any other way.

That leaves an obvious weakness. If the delete click removed the draft straight away and the dialog were decoration, or if the dialog's cancel listener were wired to the same deletion, the current assertions would still pass. The repository empties and the label reads "Draft 0" whichever way the dialog closes. The cancel branch is the edge case a user hits most often, a mistaken tap on the delete icon, and it is the one that silently loses data if it is wrong.

I want to insert a cancel round before the confirm round, in the same test, rather than write a separate method. `setUp` always prepares exactly one draft for material 101, so a second method would repeat the whole wait. More importantly, running cancel first and confirm second on the same row shows both sides of the rule against one piece of state. The draft survives the first dialog and the very same row can still be deleted through the second. A standalone cancel test would not show that the cancelled dialog left the row in a usable state.

For the cancel itself I plan to call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is what the platform does on a back press or an outside touch, and it does not depend on the label of a negative button, which this test does not know. After cancelling I idle the main looper with `ShadowLooper.idleMainLooper()` so that any dismiss or cancel listener posted to the main thread has run before anything is asserted. Then I assert four things. The dialog no longer shows. The draft adapter still reports one item. The label still reads "Draft 1". The repository, read through `MediaTests.offMain` the same way the existing poll reads it, is not empty.

One honest limit: a negative check taken once cannot prove that no background deletion will ever land. The check follows a looper idle, so listener work on the main thread is done. The repository read goes through the same off-main path that the later poll relies on to see the deletion finish. A deletion wired to cancel would most likely already show up there, and the second round then proves that the row's wiring still works.

For the second round I click the same row's delete button again. I take the new latest dialog, assert it is showing, and press its "Confirm" button through `MediaTests.withText`, as the test does now. I deliberately do not assert that it is a different dialog instance from the cancelled one, since the screen could reasonably reuse one dialog, and that is not the behaviour under test. After the existing repository poll I add a check that the confirmation is no longer showing, so a dialog left open over an emptied list would fail.

The deletion should not touch the other tab, so after the existing "Draft 0" check I assert that the first tab still reads "Complete 1" and that the Complete adapter's data still has one entry. I read that count with the same `BaseQuickAdapter` cast the opening wait uses. I avoid asserting the draft adapter's item count after deletion, because an adapter that shows its empty placeholder as an item could report one. The existing visibility check on `holder_text_img` already covers the empty state.

As an example, take the state right after setup: one draft, labels "Complete 1" and "Draft 1". Under the present lines, tapping delete and then Confirm gives "Draft 0", the placeholder visible and an empty repository, and nothing else is looked at. Under the new lines, tapping delete and cancelling must still give "Draft 1", one adapter item and a non-empty repository, with the dialog closed. Tapping delete again and confirming then gives "Draft 0", the placeholder, a closed dialog, and still "Complete 1" with one server item.

Apart from the test body, the imports need `android.app.Dialog`, `assertFalse` and `ShadowLooper`. The header comment describes the test as deleting the draft through the delete button and the confirm dialog, so it has to mention the cancel round and the untouched Complete tab. The Confirm click under that comment now points at the second dialog. No existing assertion is loosened or dropped, and the method name stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Checks the "my dubbings" screen: a Complete tab filled from the server and a Draft tab filled
  * from materials kept on the device, with counts in the tab labels. setUp starts with
- * MediaTests.start(true) and prepares material 101 in the repository. The test then deletes the
- * draft through the row's delete button and a confirm dialog. It waits for the repository to empty
- * and checks that the label and the empty placeholder update to match.
+ * MediaTests.start(true) and prepares material 101 in the repository. The test first backs out of
+ * the delete confirmation once and checks that cancelling keeps the draft, its row and its count.
+ * It then deletes the draft through the row's delete button and a confirm dialog, waits for the
+ * repository to empty and checks that the label and the empty placeholder update to match, while
+ * the Complete tab stays as it was.
  */
 package cn.gallelia.android.media.dub.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.gallelia.android.media.MediaTests;
 import cn.gallelia.android.media.R;
@@ -67,12 +72,31 @@
         assertEquals("Draft 1", tabs.getTabAt(1).getText().toString());
 
         draftList.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation must leave the draft alone: the dialog closes, and the
+        // row, the label and the stored draft all stay.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, draftList.getAdapter().getItemCount());
+        assertEquals("Draft 1", tabs.getTabAt(1).getText().toString());
+        assertFalse(MediaTests.offMain(() -> repository.getLocalDubbings().isEmpty()));
+
+        // The same row can still be deleted after a cancelled attempt.
+        draftList.getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Deleting asks for confirmation first, and only the dialog's Confirm button goes ahead.
-        MediaTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
+        MediaTests.withText(confirm.getWindow().getDecorView(), "Confirm").performClick();
         // The deletion finishes off the main thread, so the repository is polled until it holds no
         // local dubbing.
         MediaTests.waitFor(() -> MediaTests.offMain(() -> repository.getLocalDubbings().isEmpty()));
+        assertFalse(confirm.isShowing());
         assertEquals("Draft 0", tabs.getTabAt(1).getText().toString());
+        // Removing a draft leaves the finished dubbings from the server alone.
+        assertEquals("Complete 1", tabs.getTabAt(0).getText().toString());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) complete.getView().findViewById(R.id.list)).getAdapter()).getData().size());
         // With no drafts left, the page shows its empty placeholder.
         assertTrue(drafts.getView().findViewById(R.id.holder_text_img).getVisibility() == View.VISIBLE);
     }
